A lightning shot path always disappears after the same short, fixed number of redraws, whatever the caller wants. Because of that, chained mode barely gets a chance to hop its origin from target to target: each hop has to wait out a time-based delay, and the path is usually gone before much of that time has passed. Callers that queue a shot should be able to say how long the path stays on screen. Existing calls must keep today's length, and a negative value must not break anything.

Today `update` only does work on odd frames, since it returns early unless `GameScreen.frameCounter % 2` is 1. On each of those passes it resets the markers on `current` and on every entry in `pending`, may move the origin in chained mode, rebuilds the paths with `buildPaths`, and then checks `isGreater(this.age, 3)`. If that holds, it resets `limit` to 7 and takes itself out of `handlerA`. After that check `age` goes up by one. The number 3 is the only thing that decides how long a shot lives, and no caller can change it.

This matters most in chained mode. The origin hop only happens when `active` and `looping` are both set, more than one target is pending, and `System.currentTimeMillis() / 10L - lastTick` is greater than 30. Since `lastTick` starts at 0, the first hop can fire on the first pass. Every later hop has to wait more than 30 hundredths of a second. With only a handful of processed passes before removal, a chain over several targets probably gets through only the first hop or two. How many it manages depends on the frame rate, but the cap is the fixed lifetime.

The smallest fix that follows the code's own shape is to store the lifetime per instance, next to `age` and the other counters. The constructor gives it the current value of 3, and the removal check in `update` compares `age` against that field and no longer against the literal. The constructor already sets every counter, and `enqueue` already adjusts a freshly built path (it overwrites `cells[1]` with the colour set). So the natural place to take the option is `enqueue`.

I give `enqueue` a second form that takes the lifetime as an extra argument. The existing three-argument form keeps its signature and delegates with the default, so every present call site compiles and behaves exactly as now. I also add a small public setter on the instance. That lets code that builds a `ShotPath` directly, or wants to extend a live shot, change the value without going through the queue filtering. I keep the default in a named constant so the constructor and the old `enqueue` form cannot drift apart.

Edge cases. A negative lifetime would not hang anything, because `age` starts at 0 and 0 > -1 already holds. But it would mean something odd, so the setter clamps it to 0. With 0 the path is still built once in `enqueue`, rebuilt on the first processed pass (age 0, and 0 > 0 is false), and removed on the second (age 1). Very large values simply keep the path alive longer. The removal branch still resets `limit` to 7 the same way. The range filter in `enqueue` (horizontal distance of 100 or more, or vertical distance of 50 or more, drops a target) comes after the new setter call and is not affected. I considered making the 30-tick hop delay configurable as well, but that is a separate knob. Lifetime is what actually caps how many hops can happen, so I leave the delay alone.

Concrete values. Under the present lines, a shot goes through processed passes with `age` 0, 1, 2, 3 without removal, and on the pass where `age` is 4 the check 4 > 3 removes it. That is five rebuilds after the one in `enqueue`, about ten frames given the odd-frame gating. Under the new lines with the default, the comparison is 4 > 3 at the same moment, so nothing changes. With a lifetime of 20, removal happens on the pass where `age` is 21, the twenty-second processed pass, about forty-four frames. That leaves room for several 30-tick hop delays at ordinary frame rates.

A test should pin down three things. First, the three-argument `enqueue` still removes the path on the fifth processed update. Second, a lifetime of N removes it on update N + 2. Third, a negative lifetime behaves like 0.

Nothing else in the file depends on the literal 3. `draw` reads `cycle`, `step` and `limit` but not `age`, so the drawing logic needs no adjustment. The comparison in `update` is the only one that has to change.

@@ -12,6 +12,9 @@
    private SyncVector[] buckets;
    private boolean looping;
    private long lastTick;
+   // number of redraw passes a path survives after its first one
+   private static final int DEFAULT_LIFETIME = 3;
+   private int lifetime;
 
    static {
       Static.regClass(70);
@@ -22,9 +25,20 @@
       return a == null;
    }
 
+   public final void setLifetime(int lifetime) {
+      // a negative lifetime behaves like zero: the path is rebuilt once more and then removed
+      this.lifetime = isLess(lifetime, 0) ? 0 : lifetime;
+   }
+
    public static void enqueue(SyncVector ballQueue, CompositeKey first, int colorSet) {
+      enqueue(ballQueue, first, colorSet, DEFAULT_LIFETIME);
+   }
+
+   // lifetime counts the redraw passes (one every second frame) kept before the path is removed
+   public static void enqueue(SyncVector ballQueue, CompositeKey first, int colorSet, int lifetime) {
       ShotPath path = new ShotPath();
       path.cells[1] = colorSet;
+      path.setLifetime(lifetime);
       int z = 0;
 
       // drop targets that are too far away from the origin
@@ -74,7 +88,7 @@
             }
 
             this.buildPaths(this.pending, this.current, this.active);
-            if (isGreater(this.age, 3)) {
+            if (isGreater(this.age, this.lifetime)) {
                this.limit = 7;
                super.handlerA.removeElement(this);
             }
@@ -114,6 +128,7 @@
       this.cycle = 0;
       this.step = 0;
       this.limit = 7;
+      this.lifetime = DEFAULT_LIFETIME;
    }
 
    private static boolean isZero(int a) {
